The container reader can only hand back the score. The ZIP path is hard-wired to Content/score.gpif. The BCFS path of .gpx files is hard-wired to score.gpif. Yet both containers carry other files that a tool may need, and there is no way to fetch them. A .gpx file also gives no way to see which files it holds.

Any named file should be readable from either container, and the names of the files in a BCFS container should be listable. Reading the score must keep behaving exactly as it does now, including its error messages.

Today readZipScore walks the entries of a ZipInputStream and returns the first non-directory entry whose name equals ENTRADA_ZIP. readScore checks the BCFS or BCFZ header and decompresses when the fourth byte is 'Z'. It then walks the body in SECTOR steps, and in each sector that starts with the value 2 it reads a NUL-terminated name of at most 127 bytes and compares it with FICHERO_BCFS. Both searches are generic except for that one constant. The name to look for is the only thing standing between these methods and a general "read this file from the container" operation.

The gap is real. A .gp archive and a .gpx container both hold more than the score, and the sector walk already decodes every file name it passes, then throws all of them away except one. Nothing in the reader can report which files a BCFS container holds. Anyone who wants a second file would today have to copy the whole sector walk, including the block-list logic with its bounds and truncation checks.

My plan is to lift the constant into a parameter. readZipScore becomes a one-line call to a new readZipEntry(datos, nombreEntrada), and readScore becomes a one-line call to a new readFile(datos, nombreFichero). The old method names and signatures stay, so the calls from LectorGuitarPro keep compiling and get the same bytes. It uses isZipHeader and readZipScore, isBcfsHeader and readScore. I considered adding a second method beside each old one that duplicates the loop. That would mean two copies of the block-reading code to keep in step, and I reject it.

For listing, the BCFS walk needs to be shared between two callers, readFile and a new listFiles. Two pieces are worth pulling out. The first is the header check plus optional decompression, which I move into a private abreBcfs that returns the verified BCFS image. The second is the name decoding, which I move into a private nombreEn(bcfs, sector) that returns the ISO-8859-1 string. The loop itself stays inline in both callers. The readFile loop continues into the block list, while listFiles only collects names, so there is little to gain from forcing them through a common iterator.

The error texts must not change for existing callers. abreBcfs keeps "No es un fichero BCFS" and "El contenido descomprimido no es BCFS" verbatim. The final throw in readFile becomes "El fichero no contiene " + nombreFichero, and the ZIP throw becomes "El fichero no contiene " + nombreEntrada. Since readScore passes FICHERO_BCFS and readZipScore passes ENTRADA_ZIP, the messages for a missing score are character for character what they are now. The negative-size, out-of-range block and incomplete-file messages are untouched, because that part of the loop is not moved.

The bounds stay safe after the split. nombreEn reads at most bytes 4 + sector + 4 through 4 + sector + 4 + 126. Its callers only reach it inside the loop guarded by sector + 0x94 <= lon. Since 4 + 127 is 131, which is below 0x94, the name bytes always lie inside the body, just as they do today. listFiles uses the same loop header and the same test of entero(bcfs, 4 + sector) == 2. It therefore reports exactly the sectors that readFile would consider, in sector order.

Take a BCFS image whose sector at 0x1000 declares score.gpif and whose sector at 0x2000 declares misc.xml. Today readScore returns the score and misc.xml cannot be reached at all. With the new code, listFiles returns the two names score.gpif and misc.xml, in that order. readFile(datos, "misc.xml") returns that file's blocks trimmed to its declared size. readScore still returns the score. If the caller asks for "missing.txt", the loop ends without a match and the exception reads "El fichero no contiene missing.txt".

On the ZIP side, take an archive with a Content/score.gpif entry and another entry Content/PartConfiguration. Today only the first is reachable. After the change, readZipEntry(datos, "Content/PartConfiguration") returns the second entry's bytes, again via LectorGuitarPro.leeTodo with the declared size or -1. Matching stays exact and skips directories, as the existing comment says. I leave out a ZIP listing. A caller can already enumerate ZIP entries with the standard library, while the BCFS layout is something only this class understands.

Some edge cases. If two sectors declare the same name, readFile returns the first, which is what readScore already does implicitly, and listFiles shows the name twice. I note the first-match rule in the javadoc. Names are compared exactly and case-sensitively, as now. A name longer than 127 bytes in the container is truncated by nombreEn the same way it is today. A caller asking for the full name would therefore not match, which is consistent with current behaviour. Passing a null name gives a NullPointerException from equals. I add no special handling for that, because the class checks for null only in isZipHeader and isBcfsHeader.

A few other places need touching. Three comments become stale: the class javadoc, which only mentions the score; the ZIP comment saying an archive "without the score" fails; and the readScore javadoc, which stays with readScore while readFile gets its own. The new List return type needs imports of java.util.ArrayList and java.util.List. The header-check comment about BCFZ decompressing into a full BCFS image moves with the code into abreBcfs, so it keeps describing the lines below it.

For tests, I want to pin down several cases. First, readScore and readZipScore on existing fixtures return identical bytes. Second, a hand-built BCFS image with two file sectors lists both names in sector order. Third, readFile with the second name returns exactly its declared length. Fourth, an unknown name raises an IOException whose message contains that name. Fifth, a BCFZ input goes through abreBcfs and yields the same listing as its uncompressed form. Finally, a non-BCFS input to listFiles fails with "No es un fichero BCFS", matching readScore.

@@ -12,12 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Saca la partitura GPIF de los ficheros comprimidos de Guitar Pro: el ZIP de los .gp
- * (Content/score.gpif) y el contenedor BCFS de los .gpx, comprimido (BCFZ) o no.
+ * (Content/score.gpif) y el contenedor BCFS de los .gpx, comprimido (BCFZ) o no. También
+ * devuelve cualquier otro fichero de esos contenedores por su nombre y lista los del BCFS.
  */
 final class GpFileReader {
 
@@ -39,12 +42,20 @@
 
     /** Los bytes de Content/score.gpif dentro del ZIP. */
     static byte[] readZipScore(byte[] datos) throws IOException {
+        return readZipEntry(datos, ENTRADA_ZIP);
+    }
+
+    /**
+     * Los bytes de la entrada del ZIP cuyo nombre coincide exactamente con nombreEntrada, por
+     * ejemplo "Content/score.gpif".
+     */
+    static byte[] readZipEntry(byte[] datos, String nombreEntrada) throws IOException {
         // Entries are read in order, and try-with-resources closes the stream whether the entry is
         // found or an exception escapes.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(datos))) {
             ZipEntry entrada;
             while ((entrada = zip.getNextEntry()) != null) {
-                if (!entrada.isDirectory() && ENTRADA_ZIP.equals(entrada.getName())) {
+                if (!entrada.isDirectory() && nombreEntrada.equals(entrada.getName())) {
                     // Only a file entry whose name matches exactly is taken. Its declared size is
                     // passed on, and ZipInputStream reports -1 when the local header does not
                     // carry it.
@@ -52,9 +63,9 @@
                 }
             }
         }
-        // Reached after the last entry when none matched, so an archive without the score fails
-        // here instead of returning empty data.
-        throw new IOException("El fichero no contiene " + ENTRADA_ZIP);
+        // Reached after the last entry when none matched, so an archive without the requested
+        // entry fails here instead of returning empty data.
+        throw new IOException("El fichero no contiene " + nombreEntrada);
     }
 
     /** Cabecera BCFZ (comprimido) o BCFS. */
@@ -65,15 +76,16 @@
 
     /** Descomprime si hace falta y devuelve el fichero score.gpif del contenedor BCFS. */
     static byte[] readScore(byte[] datos) throws IOException {
-        if (!isBcfsHeader(datos)) {
-            throw new IOException("No es un fichero BCFS");
-        }
-        // A BCFZ file decompresses into a whole BCFS image with its own header, so the check below
-        // applies to both paths.
-        byte[] bcfs = datos[3] == 'Z' ? descomprime(datos) : datos;
-        if (!isBcfsHeader(bcfs) || bcfs[3] != 'S') {
-            throw new IOException("El contenido descomprimido no es BCFS");
-        }
+        return readFile(datos, FICHERO_BCFS);
+    }
+
+    /**
+     * Descomprime si hace falta y devuelve el fichero del contenedor BCFS cuyo nombre coincide
+     * exactamente con nombreFichero, por ejemplo "score.gpif". Si varios sectores lo declaran,
+     * vale el primero.
+     */
+    static byte[] readFile(byte[] datos, String nombreFichero) throws IOException {
+        byte[] bcfs = abreBcfs(datos);
         // Every offset below is relative to the body after the four header bytes, hence the 4 + on
         // each access; lon is the body length.
         int lon = bcfs.length - 4;
@@ -84,14 +96,7 @@
             if (entero(bcfs, 4 + sector) != 2) {
                 continue;
             }
-            int finNombre = 0;
-            // The name is NUL-terminated and capped at 127 bytes. ISO-8859-1 maps each byte to one
-            // char, so no byte sequence fails to decode.
-            while (finNombre < 127 && bcfs[4 + sector + 4 + finNombre] != 0) {
-                finNombre++;
-            }
-            String nombre = new String(bcfs, 4 + sector + 4, finNombre, StandardCharsets.ISO_8859_1);
-            if (!FICHERO_BCFS.equals(nombre)) {
+            if (!nombreFichero.equals(nombreEn(bcfs, sector))) {
                 continue;
             }
             // This is the declared length of the file. entero is signed, so a value with the top
@@ -126,7 +131,46 @@
             }
             return java.util.Arrays.copyOf(todo, tamano);
         }
-        throw new IOException("El fichero no contiene " + FICHERO_BCFS);
+        throw new IOException("El fichero no contiene " + nombreFichero);
+    }
+
+    /** Los nombres de los ficheros del contenedor BCFS, en el orden de sus sectores. */
+    static List<String> listFiles(byte[] datos) throws IOException {
+        byte[] bcfs = abreBcfs(datos);
+        int lon = bcfs.length - 4;
+        List<String> nombres = new ArrayList<>();
+        // Same walk as readFile, so every name listed here can be passed to it.
+        for (int sector = SECTOR; sector + 0x94 <= lon; sector += SECTOR) {
+            if (entero(bcfs, 4 + sector) == 2) {
+                nombres.add(nombreEn(bcfs, sector));
+            }
+        }
+        return nombres;
+    }
+
+    /** Comprueba la cabecera, descomprime si es BCFZ y devuelve la imagen BCFS con su cabecera. */
+    private static byte[] abreBcfs(byte[] datos) throws IOException {
+        if (!isBcfsHeader(datos)) {
+            throw new IOException("No es un fichero BCFS");
+        }
+        // A BCFZ file decompresses into a whole BCFS image with its own header, so the check below
+        // applies to both paths.
+        byte[] bcfs = datos[3] == 'Z' ? descomprime(datos) : datos;
+        if (!isBcfsHeader(bcfs) || bcfs[3] != 'S') {
+            throw new IOException("El contenido descomprimido no es BCFS");
+        }
+        return bcfs;
+    }
+
+    /** El nombre del fichero que describe el sector, con el sector relativo al cuerpo. */
+    private static String nombreEn(byte[] bcfs, int sector) {
+        int finNombre = 0;
+        // The name is NUL-terminated and capped at 127 bytes. ISO-8859-1 maps each byte to one
+        // char, so no byte sequence fails to decode.
+        while (finNombre < 127 && bcfs[4 + sector + 4 + finNombre] != 0) {
+            finNombre++;
+        }
+        return new String(bcfs, 4 + sector + 4, finNombre, StandardCharsets.ISO_8859_1);
     }
 
     /** BCFZ: "BCFZ", longitud descomprimida y un flujo de bits con literales y referencias atrás. */
